The full dialog binding cannot carry any text from code. Its five text views (title, content, tip, cancel and sure) only ever show what the layout file puts in them. A caller who wants a different title or button label has to reach into the views and set the text by hand. That text is not tracked by the binding, so invalidating the binding does not restore it. The binding should let callers give each of the five texts. It should apply them on the next rebind and apply them again after invalidateAll. Texts a caller never gave must keep the layout's own text.

Today the binding is a shell. The constructor casts the views that mapBindings puts in slots 1 to 6 and passes them to BaseSixTextBinding. It then keeps the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 1 and requests a rebind, but executeBindings only sets mDirtyFlags back to 0. No rebind ever changes a view. setVariable returns false and the header comment says the layout has no data variables, so nothing can flow into the dialog through the binding. Every screen that uses this dialog has to set the text on the views directly, and those values live outside the binding's rebind cycle.

I want the binding to own five texts: title, content, tip, cancel and sure. Each one gets a public setter. The rebind applies what has been set, and invalidateAll applies all of them again. I do not route these through setVariable. That would need variable ids declared for the layout, and this binding has none, so plain setters are the honest surface. setVariable and onFieldChange keep returning false.

For the views, I keep a private TextView array filled from the same bindings array the constructor already reads. Slots 2 to 6 hold tv_title, tv_content, tv_tip, tv_cancel and tv_sure in that order, so text slot i maps to bindings[i + 2]. That gives the order title, content, tip, cancel, sure. The base class probably exposes these views as fields too. Holding my own array means I do not depend on how the base names them, and a loop in executeBindings can serve all five texts with one bit per slot.

The dirty flags become a real mask. Bits 0 to 4 mark a single pending text. Bit 5, DIRTY_ALL, which is 1L << TEXT_COUNT, means "apply everything again", and invalidateAll now assigns that bit instead of 1L. The catch is the layout's own text. If every rebind set all five views from the stored values, the first rebind after construction would overwrite the XML text with null. So I also track which slots a caller has ever set, in mSetFlags. A rebind only touches slots that are both pending and set. For an invalidate-all rebind, the pending set is every slot, DIRTY_ALL - 1 (0x1F), masked by mSetFlags.

Some example values make this concrete. Right after construction, invalidateAll has set mDirtyFlags to 0x20 and mSetFlags is 0. The first executeBindings computes 0x1F & 0 = 0 and leaves all five views as the layout made them. Today that same rebind also leaves them alone, so nothing changes for existing dialogs. Now suppose a caller runs setTitle("Delete?") after that first bind. mDirtyFlags becomes 0x1 and mSetFlags becomes 0x1. The next executeBindings computes 0x1 & 0x1 = 0x1 and sets only the title view. Under the current lines there is no such path at all. If the caller then also sets the sure text and someone calls invalidateAll, the rebind computes 0x1F & 0x11 = 0x11. It re-applies title and sure, and the content, tip and cancel views keep their layout text.

invalidateAll has to keep assigning rather than OR-ing. mDirtyFlags starts at -1 so hasPendingBindings reports true early, and that javadoc stays true. OR-ing DIRTY_ALL into -1 would leave every bit set. With the mSetFlags mask that would actually be harmless, but assigning keeps invalidateAll's meaning exactly "re-apply all". A caller may explicitly set a text to null and then call invalidateAll before the rebind. The assignment drops the single bit, but the slot is still in mSetFlags, so the null is still applied under DIRTY_ALL. No explicit clear is lost.

On threading, the setters write under synchronized(this), as the existing methods do, and then call requestRebind, which is already used here. executeBindings reads the flags, clears them and snapshots the text array inside the lock. It calls setText outside the lock, so a setter running on another thread cannot tear the read. The data binding runtime probably schedules executeBindings on the main thread, which is where setText belongs.

The header comment has to change. It currently claims the layout has no data variables and that executeBindings only clears the flags, and both stop being true. It should describe the setters, the per-text bits and the invalidate-all bit. The static id table and its comment stay as they are, and so do both constructors' signatures. DataBinderMapperImpl keeps constructing the binding with (component, view), and the layout test keeps mapping the dialog layout to this class.

A test should pin down a few things. First, a freshly inflated binding followed by executePendingBindings leaves the layout's texts untouched. Second, each setter changes only its own view: setting the cancel text must land on tv_cancel, not on a neighbour, which checks the slot-to-index mapping. Third, after changing a view's text directly, invalidateAll plus executePendingBindings restores the values given through the setters. Fourth, setting a text to null clears that view. Finally, hasPendingBindings should be true after a setter call and false after the rebind.

@@ -1,8 +1,10 @@
 /*
- * Binds the full dialog layout, which has no data variables. A static id table tells mapBindings
- * which array slot each view lands in, and the constructor hands those views to
- * BaseSixTextBinding. mDirtyFlags tracks whether a rebind is pending: invalidateAll sets it and
- * requests a rebind, and executeBindings only clears it.
+ * Binds the full dialog layout. A static id table tells mapBindings which array slot each view
+ * lands in, and the constructor hands those views to BaseSixTextBinding. The title, content, tip,
+ * cancel and sure texts can be given from code through setters. mDirtyFlags tracks which of those
+ * texts still have to be applied: each setter sets its own bit and requests a rebind,
+ * invalidateAll sets the bit that re-applies every text given so far, and executeBindings applies
+ * the pending texts and clears the flags. Texts that were never given keep the layout's own text.
  */
 package app.databinding;
 
@@ -35,6 +37,17 @@
 
   // views
   public final LinearLayout rootLayout;
+  // title, content, tip, cancel and sure, i.e. binding slots 2 to 6 in that order
+  private final TextView[] mTextViews;
+
+  // dirty bits: bit i marks text slot i, DIRTY_ALL re-applies every text that was set
+  private static final int TEXT_COUNT = 5;
+  private static final long DIRTY_ALL = 1L << TEXT_COUNT;
+
+  // variables
+  private final CharSequence[] mTexts = new CharSequence[TEXT_COUNT];
+  /** Text slots a caller has set at least once; only these are ever written to the views. */
+  private long mSetFlags = 0L;
 
   /**
    * Starts at -1, so hasPendingBindings already reports true before the constructor's
@@ -49,6 +62,7 @@
   public FullDialogBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[6], (TextView) bindings[4], (TextView) bindings[2]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.mTextViews = new TextView[] {(TextView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]};
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -56,8 +70,18 @@
 
   @Override
   public void executeBindings() {
+    long applyFlags;
+    CharSequence[] texts;
     synchronized(this) {
+        long dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
+        applyFlags = ((dirtyFlags & DIRTY_ALL) != 0L ? DIRTY_ALL - 1L : dirtyFlags) & mSetFlags;
+        texts = mTexts.clone();
+    }
+    for (int slot = 0; slot < TEXT_COUNT; slot++) {
+      if ((applyFlags & (1L << slot)) != 0L) {
+        mTextViews[slot].setText(texts[slot]);
+      }
     }
   }
 
@@ -74,7 +98,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 1L;
+        mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,4 +112,33 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+  public void setTitle(CharSequence title) {
+    setSlotText(0, title);
+  }
+
+  public void setContent(CharSequence content) {
+    setSlotText(1, content);
+  }
+
+  public void setTip(CharSequence tip) {
+    setSlotText(2, tip);
+  }
+
+  public void setCancelText(CharSequence cancelText) {
+    setSlotText(3, cancelText);
+  }
+
+  public void setSureText(CharSequence sureText) {
+    setSlotText(4, sureText);
+  }
+
+  private void setSlotText(int slot, CharSequence text) {
+    synchronized(this) {
+      mTexts[slot] = text;
+      mSetFlags |= 1L << slot;
+      mDirtyFlags |= 1L << slot;
+    }
+    requestRebind();
+  }
 }
